The shared test base can only answer one alert, and only by agreeing: agreePrivacy clicks the positive button of the privacy consent. Tests cannot decline that consent, read an alert's message, press a button on another alert, wait for a dialog view to appear or go away, leave a dialog with back, or check the toasts the SDK shows. Each test has to hand-roll shadow calls and polling for these steps. The base should offer these player actions and waits directly, and a click on a button the alert does not show should fail loudly rather than pass silently.

The base class starts the account server, resets the SDK singletons and gives the tests a few ways to drive the SDK: clicking GameActivity's buttons, reading its result text, and finding, clicking and typing into views of the newest showing dialog by resource id name. Alerts get much less support. alertTitled only checks whether the newest alert is showing with a given title, and agreePrivacy waits for the title "用户协议与隐私政策" and then calls performClick on BUTTON_POSITIVE of ShadowAlertDialog.getLatestAlertDialog(). That is the only alert action a test can take.

This leaves gaps that come from the file's own job, which is letting tests act as a player would. A player can refuse the privacy consent, and the SDK probably has a path for that, but to test it a test has to copy agreePrivacy and swap the button constant. Reading an alert's message, for example to check that a rejected login shows its reason, needs a direct shadowOf call in the test. There is also no way to press back on a dialog, which is probably how the SDK's dialog stack is expected to unwind, and no way to see toasts.

The present agreePrivacy also never checks the button it clicks. The lookup of a button works even when the alert does not show it. The framework's AlertDialog probably keeps all three buttons in its layout and hides the unused ones, so getButton(BUTTON_NEUTRAL) on a two-button alert probably returns a hidden button instead of null. performClick on that hidden button would still run its listener, and that probably just dismisses the alert. A test that clicks the wrong constant could therefore pass while doing something no player could do.

I will add one button helper for alerts and build both privacy helpers on it. clickAlertButton(which) takes the newest alert, asserts it exists and is showing, asserts the button exists and isShown(), clicks it and idles the looper. agreePrivacy becomes waitForAlert on the privacy title plus clickAlertButton(BUTTON_POSITIVE), and declinePrivacy is the same with BUTTON_NEGATIVE. The title moves into a PRIVACY_TITLE constant so the two helpers cannot drift apart. This only adds checks to agreePrivacy. waitFor has already made sure the alert is showing, and the consent alert shows its positive button, so existing callers get the same result.

Here are two example inputs. Today, calling agreePrivacy while the consent alert is up clicks the positive button, and afterwards the login carries on. With the new lines the same call passes the four new assertions and clicks the same button, so the outcome is unchanged. A test that calls clickAlertButton(DialogInterface.BUTTON_NEUTRAL) on that two-button alert, where the constant is -3, now fails with "alert button -3 not shown". Before, the equivalent hand-written performClick would probably have dismissed the alert without an error.

For reading alerts I will add alertMessage(). Like alertTitled, it treats an alert that is not showing as absent and returns null, and otherwise returns the shadow's message as a string. I will also add waitForAlert(title), a thin wrapper over waitFor and alertTitled, so that a test can wait for any titled alert the way agreePrivacy waits for the consent. Both are static like the existing alert helpers, since they need no activity.

The dialog views get two waits. The existing tests already write waitFor("real-name step", () -> findView("item_reaName") != null) inline. waitForView(idName) wraps that pattern and returns the view through view(), so the not-null assertion stays in one place. waitForGone(idName) is the reverse and waits until findView returns null. It suits the SDK steps that close a dialog only after a network answer, where a plain assertNull right after a click would race the server thread.

For back presses I considered finding a view and dispatching a key event to it. Dialog.onBackPressed() is simpler and is what the framework calls for a real back press. pressBackOnDialog walks ShadowDialog.getShownDialogs() from the newest entry down, like findView, picks the first dialog that is still showing, calls onBackPressed and idles the looper. If no dialog is showing it fails with "no showing dialog". That is better than doing nothing, because a test that expects to leave a dialog should know when there was none.

For toasts, Robolectric's ShadowToast already records every toast shown. lastToast() returns getTextOfLatestToast(), which is null when no toast was shown. waitForToast(text) polls showedToast(text) through waitFor, because many SDK toasts probably come after a server answer on another thread. clickExpectingToast(idName, toast) is the common pair of a click that the SDK rejects plus the toast that explains why. One thing still has to be checked: if the SDK builds some toasts from a custom view instead of setText, the shadow probably records no text for them, and those toasts cannot be matched by text. The helpers only promise text toasts.

GameActivity's result text gets waitForGameResult(part), which waits until gameResult() contains the part and returns the whole text. Tests already check things like gameResult().contains("\"realNameAuth\":\"1\"") right after a step. When that step finishes asynchronously, the wait reaches the same check without a settle() that guesses how long to wait.

I am leaving clickGameButton, findGameResult, findView, click, type and text as they are. Their lookups and failure texts are what the existing tests rely on, and none of them has the problems above. The ten-second limit and the twenty-millisecond poll inside waitFor also stay. Every new wait goes through waitFor, so each one times out the same way with "timed out waiting for ..." and a description of what it waited for.

The change also needs assertTrue among the static JUnit imports, next to assertNotNull and fail, and the ShadowToast import next to ShadowAlertDialog and ShadowDialog. The class comment only describes setup today, so I will extend it with a sentence saying that the helpers act on GameActivity's buttons, the SDK's dialogs by id name, its alerts and its toasts. Otherwise the comment would understate what subclasses get.

Tests of the helpers would pin these points down. declinePrivacy should click the negative button of the consent alert and leave it no longer showing. clickAlertButton should fail on a hidden button instead of silently dismissing the alert. alertMessage should return null once the alert is dismissed. waitForToast should time out with its description when the text never appears. pressBackOnDialog should close the newest dialog and leave the older ones in place.

@@ -1,6 +1,7 @@
 package com.pritatix.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -37,6 +39,8 @@
  * Starts the stand-in account server on a free port, points the SDK's settings at it and starts
  * the SDK the way a game does: through GameActivity. Robolectric keeps static fields between
  * tests, so the SDK's singletons are dropped before each test.
+ * <p>The helpers act as a player would: on GameActivity's buttons, on the SDK's dialogs by view id
+ * name, on its alerts (read, agree, decline, any button) and on the toasts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -124,16 +128,59 @@
         return alert != null && alert.isShowing() && title.contentEquals(shadowOf(alert).getTitle());
     }
 
+    /** The message of the newest alert, or null when no alert is showing. */
+    protected static String alertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Waits until the newest alert is showing with this title. */
+    protected static void waitForAlert(String title) {
+        waitFor("alert " + title, () -> alertTitled(title));
+    }
+
+    /**
+     * Clicks a button of the newest showing alert: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Fails when the alert does not show that button, as a player could not press it.
+     */
+    protected static void clickAlertButton(int which) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert", alert);
+        assertTrue("alert not showing", alert.isShowing());
+        View button = alert.getButton(which);
+        assertNotNull("alert has no button " + which, button);
+        assertTrue("alert button " + which + " not shown", button.isShown());
+        button.performClick();
+        idle();
+    }
+
+    private static final String PRIVACY_TITLE = "用户协议与隐私政策";
+
     /** Waits for the privacy consent a login asks for and agrees. */
     protected static void agreePrivacy() {
-        waitFor("privacy consent", () -> alertTitled("用户协议与隐私政策"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        waitForAlert(PRIVACY_TITLE);
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the privacy consent a login asks for and refuses it. */
+    protected static void declinePrivacy() {
+        waitForAlert(PRIVACY_TITLE);
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** What GameActivity shows of the SDK's answers. */
     protected String gameResult() {
         return findGameResult().getText().toString();
+    }
+
+    /** Waits until what GameActivity shows of the SDK's answers contains this text, and returns all of it. */
+    protected String waitForGameResult(String part) {
+        waitFor("game result with " + part, () -> gameResult().contains(part));
+        return gameResult();
     }
 
     private TextView findGameResult() {
@@ -163,6 +210,31 @@
         return v;
     }
 
+    /** Waits until a showing dialog shows the view with this resource id name, and returns it. */
+    protected View waitForView(String idName) {
+        waitFor("view " + idName, () -> findView(idName) != null);
+        return view(idName);
+    }
+
+    /** Waits until no showing dialog shows the view with this resource id name any more. */
+    protected void waitForGone(String idName) {
+        waitFor(idName + " gone", () -> findView(idName) == null);
+    }
+
+    /** Presses back on the newest showing dialog, the way a player leaves it. */
+    protected static void pressBackOnDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) {
+                d.onBackPressed();
+                idle();
+                return;
+            }
+        }
+        fail("no showing dialog");
+    }
+
     protected View findView(String idName) {
         int id = ResUtil.getResId(activity, "id", idName);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -195,4 +267,20 @@
     protected String text(String idName) {
         return ((TextView) view(idName)).getText().toString();
     }
+
+    /** The text of the newest toast, or null when none was shown. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast with exactly this text has been shown. */
+    protected static void waitForToast(String text) {
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /** Clicks the view with this id and waits for the toast with this text, as for a rejected input. */
+    protected void clickExpectingToast(String idName, String toast) {
+        click(idName);
+        waitForToast(toast);
+    }
 }
